The number line of a risk device row is set up with the same code written out twice. Device and permit rows each carry their own full listener that waits for the text to be laid out and then positions the title, including the fallback for old Android versions. The choice between the template's permit wording and the fixed wording is also spelled out twice. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with every row showing the same text and alignment as today and nothing changing for code that uses the adapter.

The awkward part of this adapter is how it handles the number line. When checkObject is "2", the branch builds a label, writes it with setMText, invalidates the view, and then opens an anonymous OnGlobalLayoutListener that runs for some twenty lines. The branch just before it, for the device case, does the same thing with the same statements. Apart from how the label is chosen, the only differences are in the comments, and one of those says outright that the block repeats the other.

What the listener does is reasonable. The line count of numView can only be trusted once the text has been laid out, so the decision is put off to the next global layout pass. With exactly one line, the title's layout params get Gravity.CENTER; with any other count they get a top margin of 2dp. The params are set back on titleLayout, and the listener then takes itself off, so it acts once per bind.

The trouble is that an anonymous class written inline gives this behaviour no name and no single home. Somebody who changes the margin, or who changes how the listener is removed, has to notice that there are two bodies and treat them identically. If one is missed, device rows and permit rows drift apart on screen, and nothing in the compiler or the structure would point it out.

The same habit shows in the permit wording. Both the "2" branch and the final else test Constants.template for null, test getTh_zuoyezheng for emptiness, and then choose between the template's word followed by 编号： and the fixed 作业证编号：. One copy feeds a StringBuilder and the other calls setText, which hides the fact that they make the same decision. A new fallback rule would again have to be written twice.

I want two private methods. One, alignTitleAfterLayout, takes the ViewHolder and owns the cast of the layout params, the listener and its removal. The other, permitNumberLabel, returns the permit label as a String. The branches then read as what differs between them: which label, whether a number follows, and whether the title is realigned afterwards. Both methods are private, since they serve only the binding code.

Folding the branches together entirely is tempting, but I decide against it. The final else deliberately uses plain setText, appends no number and registers no listener, and the comment above it says so. Merging it with the "2" case would either start realigning those rows or need a flag to prevent it, and a flag is harder to read than a separate branch. Sharing the label alone removes the duplication without touching that distinction.

Another option is to swap the layout listener for a posted Runnable. It would be shorter, but it would run at a different moment, and whether the text has been measured by then depends on when the row is attached and laid out. That is a change in timing I would have to prove safe on real rows. Keeping the global layout listener means the adjustment happens at the same point as now.

I also look at the version check. Below API 16 the code falls back to removeGlobalOnLayoutListener, which is deprecated, and the branch is dead weight if the application no longer supports those versions. The minimum version is set in the build configuration, which I would have to check before dropping it, so I keep the fork. Having it once already makes a later removal a matter of a few lines in one method.

Inside the listener, the dp conversion currently gets its context by calling the static getContext with RiskDevicesAdapter.this, which is a long way round to a field of the enclosing instance. An anonymous class created in an instance method can read context directly, and getContext returns exactly that field, so dip2px receives the same object. The accessor is public and static, so I leave it in place for any outside caller and only correct its comment, which would otherwise describe a use that no longer exists.

Take a row with checkObject "2", a template whose getTh_zuoyezheng returns 动火证, and the number B07. Today the builder receives 动火证, then 编号：, then B07, so setMText gets 动火证编号：B07. With the new method the builder receives 动火证编号： in one append and then B07, which gives the same string. With no template, both forms give 作业证编号：B07.

If that text fits on one line, getLineCount returns 1 and the title is centred, both before and after. If it wraps to three lines, the else path sets margins of 0, 2dp, 0, 0 and leaves the gravity alone, also in both forms. For a checkObject of "3" with the same template, the row shows 动火证编号： with no number, and the title is not touched, because that branch never calls the alignment method.

Order matters in two spots. The alignment call has to come after setMText and invalidate, because the layout pass it waits for must be the one that measures the new text. The cast to LinearLayout.LayoutParams has to stay outside the listener, at the moment of binding, so that a layout whose title has a different parent still fails immediately rather than later in a callback. Both hold with the call placed where the inline block stood.

One existing quirk I leave alone on purpose. The params are mutated in place and neither path resets what the other set, so a recycled row that goes from one line to several probably keeps its centred gravity along with the new margin. Correcting that would change how some rows look, which is a separate decision. It does become simpler to make once the two paths live in a single method.

For callers nothing moves. EditRiskContentActivity builds the adapter with its type, checkObject, list and listener, and calls setCheck_object, and none of those signatures are involved. A test should bind rows with checkObject "1", "2" and some other value, with and without a template word, and compare the text. It should also check, after layout, that one line centres the title, that several lines give the 2dp top margin, and that a further layout pass does not run the adjustment again.

@@ -108,84 +108,21 @@
                 }
                 holder.numView.setMText(sb.toString());
                 holder.numView.invalidate();
-                // The cast requires titleLayout's layout params to be LinearLayout.LayoutParams,
-                // meaning its parent is a LinearLayout; otherwise a ClassCastException is thrown.
-                final LinearLayout.LayoutParams liLayoutParams = (LinearLayout.LayoutParams) holder.titleLayout.getLayoutParams();
-                // getLineCount is only reliable once the text has been laid out, so the decision
-                // waits for the next global layout pass.
-                holder.numView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //此处实现在布局创建完毕后即可获得获取布局中各个View的宽高
-                        if (holder.numView.getLineCount() == 1) {
-                            // A single line is centred. More lines keep the current gravity and
-                            // get a 2dp top margin instead, converted to pixels through
-                            // DisplayUtil.
-                            liLayoutParams.gravity = Gravity.CENTER;
-
-                        } else {
-                            liLayoutParams.setMargins(0, DisplayUtil.dip2px(getContext(RiskDevicesAdapter.this), 2), 0, 0);
-                        }
-                        holder.titleLayout.setLayoutParams(liLayoutParams);
-                        // The listener removes itself after its first call, so it runs once per
-                        // bind. API 16 and later use removeOnGlobalLayoutListener, and older
-                        // versions the deprecated removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            holder.numView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            holder.numView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                    }
-                });
+                alignTitleAfterLayout(holder);
 
             } else if ("2".equals(checkObject)) {//作业证编号：
-                // If the template's label is "T", the text becomes "T" plus the number label plus
-                // the number. Without a template or label, the fixed permit label is used.
-                if (Constants.template != null &&
-                        !TextUtils.isEmpty(Constants.template.getTh_zuoyezheng())) {
-                    sb.append(Constants.template.getTh_zuoyezheng());
-                    sb.append("编号：");
-                } else {
-                    sb.append("作业证编号：");
-                }
+                sb.append(permitNumberLabel());
                 if (!TextUtils.isEmpty(beanList.get(position).getNumber())) {
                     sb.append(beanList.get(position).getNumber());
                 }
                 holder.numView.setMText(sb.toString());
                 holder.numView.invalidate();
-                final LinearLayout.LayoutParams liLayoutParams = (LinearLayout.LayoutParams) holder.titleLayout.getLayoutParams();
-                // This repeats the one-shot layout adjustment from the "1" branch for the permit
-                // label.
-                holder.numView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //此处实现在布局创建完毕后即可获得获取布局中各个View的宽高
-                        if (holder.numView.getLineCount() == 1) {
-                            liLayoutParams.gravity = Gravity.CENTER;
-
-                        } else {
-                            liLayoutParams.setMargins(0, DisplayUtil.dip2px(getContext(RiskDevicesAdapter.this), 2), 0, 0);
-                        }
-                        holder.titleLayout.setLayoutParams(liLayoutParams);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            holder.numView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            holder.numView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                    }
-                });
+                alignTitleAfterLayout(holder);
 
             } else {
                 // This branch uses plain setText instead of setMText, appends no number and
                 // registers no layout listener, so titleLayout keeps its current params.
-                if (Constants.template != null &&
-                        !TextUtils.isEmpty(Constants.template.getTh_zuoyezheng())) {
-                    holder.numView.setText(Constants.template.getTh_zuoyezheng() + "编号：");
-                } else {
-                    holder.numView.setText("作业证编号：");
-                }
+                holder.numView.setText(permitNumberLabel());
             }
         }
 
@@ -221,6 +158,47 @@
             numView = view.findViewById(R.id.tv_num);
         }
 
+    }
+
+    /**
+     * The permit label without a number. If the template's label is "T", this is "T" plus the
+     * number label. Without a template or label, the fixed permit label is used.
+     */
+    private String permitNumberLabel() {
+        if (Constants.template != null &&
+                !TextUtils.isEmpty(Constants.template.getTh_zuoyezheng())) {
+            return Constants.template.getTh_zuoyezheng() + "编号：";
+        }
+        return "作业证编号：";
+    }
+
+    /**
+     * Positions the title by the line count of numView. getLineCount is only reliable once the
+     * text has been laid out, so the decision waits for the next global layout pass.
+     */
+    private void alignTitleAfterLayout(ViewHolder holder) {
+        // The cast requires titleLayout's parent to be a LinearLayout; otherwise a
+        // ClassCastException is thrown.
+        final LinearLayout.LayoutParams liLayoutParams = (LinearLayout.LayoutParams) holder.titleLayout.getLayoutParams();
+        holder.numView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (holder.numView.getLineCount() == 1) {
+                    // A single line is centred. More lines keep the current gravity and get a 2dp
+                    // top margin instead.
+                    liLayoutParams.gravity = Gravity.CENTER;
+                } else {
+                    liLayoutParams.setMargins(0, DisplayUtil.dip2px(context, 2), 0, 0);
+                }
+                holder.titleLayout.setLayoutParams(liLayoutParams);
+                // The listener removes itself after its first call, so it runs once per bind.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    holder.numView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    holder.numView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
     }
 
     private void dispatchDelete(int position, View view) {
@@ -234,8 +212,8 @@
     }
 
     /**
-     * A static accessor for the adapter's context, used inside the anonymous layout listeners for
-     * the dp conversion.
+     * A static accessor for the context of the given adapter. Code inside the adapter reads the
+     * context field directly.
      */
     public static Context getContext(RiskDevicesAdapter riskDevicesAdapter) {
         return riskDevicesAdapter.context;
